The display text that Task builds for lists and detail screens is wrong when data is incomplete. The slash- and dash-joined summaries print the word "null" wherever a field is missing, for example "A/null/10". Reading the load date and time quietly overwrites an empty appointment time with "00:00", so just showing a task changes what its appointment time getter returns. A missing load time also shows as "null 00:00". Missing parts should read as empty, separators should stay in place, a missing load time should drop cleanly, and reading display text should never alter the task.

Task is a plain string bag, filled from the server and handed around in a TaskData's rows list. Besides the accessors, it has a handful of getters that build text for display, among them getLinkMobileBookedWeight, getRouteSummary and getLoadDateTime. These three are where the problems are. Each one concatenates fields with the + operator, and Java string concatenation turns a null reference into the four characters "null". The comments above these methods admit this openly, saying for example that "A/null/10" is a possible result. A user does not want that literal word in a list row, and getReward already shows the intended convention in this class, mapping null to "".

getLoadDateTime has a second and worse problem. When appointTime is null or "", it assigns "00:00" to the appointTime field before building its result. A getter therefore mutates the object. After any screen has rendered the load date and time, getAppointTime no longer returns what the server sent, and any later check of whether an appointment time was given sees "00:00" and gets the wrong answer. The class comment and the setAppointTime comment both describe this write-back as a known effect. Because rows are probably bound repeatedly by list adapters, the mutation happens as a side effect of scrolling, which makes it hard to reason about. The same method also prints "null 00:00" when loadTime is missing.

The fix I want is narrow. For the two joining getters, every null part becomes empty text and every separator stays where it is. With linkMobile "A", booked null and weight "10", getLinkMobileBookedWeight returns "A/null/10" today and "A//10" afterwards. Keeping both slashes matters because the positions carry meaning: the middle slot is always booked and the last is always weight. Collapsing separators would make "A/10" ambiguous. getRouteSummary gets the same treatment. With fetchAddress "P", deliverAddress "Q" and boxType null, it now gives "P--Q/null" and will give "P--Q/". Non-null values are untouched, so "P", "Q" and "T" still give "P--Q/T", and the raw addresses are still used rather than the CommaRemover forms.

To avoid repeating the same ternary six times, I add one small private static helper that returns "" for null and the value otherwise. It is private, so nothing outside depends on its name. I consider reusing it in getReward, but getReward already behaves correctly, and touching it adds nothing to this fix. I also consider using TextUtils.isEmpty in the helper, but an empty string already concatenates as empty, so null is the only case that needs mapping.

For getLoadDateTime, the "00:00" default moves into a local variable. TextUtils.isEmpty is true for both null and "", so the existing condition, which also tested null separately, reduces to one call with identical meaning. The returned text for a present loadTime does not change. loadTime "L" with appointTime "" still gives "L 00:00", and with appointTime "08:30" still gives "L 08:30". What changes is that afterwards getAppointTime returns "" in the first case instead of "00:00".

For a missing loadTime, I have two reasonable options. One is to map it to empty text like the other getters, which would give " 00:00" with a leading space. The other is to return just the time. The leading space would look like a rendering glitch, and there is no slot structure here to preserve. The result is simply a date followed by a time, so I return the time alone when loadTime is null or "". With loadTime null and appointTime "09:00", the method now returns "null 09:00" and will return "09:00". With loadTime "" and appointTime null, it now returns " 00:00" and will return "00:00".

I also consider keeping the write-back and only fixing the text, on the theory that some screen might rely on getAppointTime returning "00:00" after a render. That dependence would be on rendering order, which is not a contract anyone should hold. A screen that wants the default can call getLoadDateTime, which still supplies it. So getters stop writing to fields entirely.

Several comments become false and have to be rewritten. The class header says getLoadDateTime writes a default back into appointTime and changes what getAppointTime returns. The comments on the two joining getters say nulls appear as the text null. The getLoadDateTime comment describes the stored "00:00" and the null loadTime. The setAppointTime comment says it replaces a "00:00" default that getLoadDateTime may have stored, which can no longer happen, so it should now say that the value set there is exactly what getAppointTime returns.

Serialization is not affected. No field is added, and a static method does not change the serialized form of the object. The public fields and all accessor names stay the same, so TaskData's getRows and setRows and anything reading the rows keep compiling.

The remaining edge cases behave as follows. All three joined parts null gives "//" for getLinkMobileBookedWeight and "--/" for getRouteSummary. That looks sparse but is honest and keeps the layout stable, and it is certainly better than "null/null/null". An empty string part behaves exactly as before, since it already concatenated as nothing. A whitespace-only loadTime is not empty to TextUtils, so it is still joined with a space, as today. I leave that alone because trimming server values is a separate decision.

A test should pin down several things. getLinkMobileBookedWeight with booked null returns "A//10", and with all values present returns "A/2/10". getRouteSummary with boxType null returns "P--Q/". getLoadDateTime with loadTime "L" and appointTime "" returns "L 00:00", and getAppointTime returns "" both before and after that call. getLoadDateTime with loadTime null and appointTime "09:00" returns "09:00". A task with appointTime "08:30" still yields "L 08:30". Because TextUtils is an Android class, these checks belong in an instrumented test or one where TextUtils behaves like the real implementation. A plain JVM stub could return false for every input and would hide the defaulting logic.

@@ -2,10 +2,11 @@
  * Models one transport task as string fields read and written through accessors, with a User for
  * the driver. A few getters build display text instead of returning a field: two pass an address
  * through CommaRemover.removeCommas, two join fields with fixed separators, getReward maps null to
- * an empty string, and getLoadDateTime combines loadTime and appointTime. getLoadDateTime also
- * writes a default back into appointTime, so calling it changes what getAppointTime returns
- * afterwards. As a Serializable type, a Task whose driver is set can only be serialized if that
- * User object is serializable too.
+ * an empty string, and getLoadDateTime combines loadTime and appointTime. The joining getters and
+ * getLoadDateTime show a missing part as empty text rather than the word null, and none of them
+ * writes to a field, so reading display text never changes what the plain getters return. As a
+ * Serializable type, a Task whose driver is set can only be serialized if that User object is
+ * serializable too.
  */
 package com.tordaro.shipmerchant.module.main.entity;
 
@@ -239,6 +240,14 @@
     return reward == null ? "" : reward;
   }
 
+  /**
+   * Gives the text to show for one part of a composed display string: a null part reads as empty
+   * text, like a null reward in getReward, and any other value is returned unchanged.
+   */
+  private static String displayPart(String value) {
+    return value == null ? "" : value;
+  }
+
   public void setOrderAuditStatus(String orderAuditStatus) {
     this.orderAuditStatus = orderAuditStatus;
   }
@@ -261,11 +270,11 @@
 
   /**
    * Joins three fields with slashes and adds no spacing: linkMobile "A", booked "2" and weight
-   * "10" give "A/2/10". String concatenation writes a null part as the text null, e.g.
-   * "A/null/10".
+   * "10" give "A/2/10". A null part leaves its slot empty but keeps both slashes, e.g. a null
+   * booked gives "A//10", so each value stays in its position.
    */
   public String getLinkMobileBookedWeight() {
-    return linkMobile + "/" + booked + "/" + weight;
+    return displayPart(linkMobile) + "/" + displayPart(booked) + "/" + displayPart(weight);
   }
 
   public void setRemark(String remark) {
@@ -274,11 +283,12 @@
 
   /**
    * Puts "--" between the fetch and deliver addresses and the box type after a slash: "P", "Q" and
-   * "T" give "P--Q/T". The raw addresses are used here, not the CommaRemover forms, and nulls
-   * appear as the text null.
+   * "T" give "P--Q/T". The raw addresses are used here, not the CommaRemover forms. A null part
+   * leaves its slot empty with the separators kept, e.g. a null boxType gives "P--Q/".
    */
   public String getRouteSummary() {
-    return fetchAddress + "--" + deliverAddress + "/" + boxType;
+    return displayPart(fetchAddress) + "--" + displayPart(deliverAddress) + "/"
+        + displayPart(boxType);
   }
 
   public void setReward(String reward) {
@@ -295,15 +305,17 @@
 
   /**
    * Combines loadTime and appointTime with one space. TextUtils.isEmpty is true for both null and
-   * "", so either case first stores "00:00" into appointTime; e.g. loadTime "L" with appointTime
-   * "" returns "L 00:00", and getAppointTime then returns "00:00". A non-empty appointTime is used
-   * unchanged, and a null loadTime is written as the text null.
+   * "", so either case shows "00:00" in place of the appointment time; e.g. loadTime "L" with
+   * appointTime "" returns "L 00:00". The default is only used for the returned text, so
+   * getAppointTime still returns "" afterwards. A non-empty appointTime is used unchanged, and an
+   * empty or null loadTime leaves only the time, e.g. "00:00", with no leading space.
    */
   public String getLoadDateTime() {
-    if (appointTime == null || TextUtils.isEmpty(appointTime)) {
-      appointTime = "00:00";
+    String time = TextUtils.isEmpty(appointTime) ? "00:00" : appointTime;
+    if (TextUtils.isEmpty(loadTime)) {
+      return time;
     }
-    return loadTime + " " + appointTime;
+    return loadTime + " " + time;
   }
 
   public void setStuftime(String stuftime) {
@@ -379,7 +391,8 @@
   }
 
   /**
-   * Replaces any "00:00" default that getLoadDateTime may have stored earlier.
+   * Sets the stored appointment time; getLoadDateTime reads it but never overwrites it, so the
+   * value set here is what getAppointTime returns.
    */
   public void setAppointTime(String appointTime) {
     this.appointTime = appointTime;
